Every endpoint in `ApiServices` writes out its complete path, so the API version and the module segment are repeated in all 47 `@POST` annotations. Nothing ties together endpoints that belong to the same module, and moving a module or the API version means many identical hand edits, where one miss or typo only shows up as a failed request at runtime. State the version once and each module shared by several endpoints once, and have the endpoints build on that. Every request must still go to exactly the same path, and function names, parameters and return types must not change.

`ApiServices` is a list of 47 suspend functions, and each one carries a `@POST` annotation whose argument is a full string literal. Every literal starts with `v1/`, followed by a module segment such as `login`, `book` or `user-account`, followed by the action. Only the action is specific to the function. The first two parts are shared knowledge that is copied by hand into each annotation.

The counts show how much is copied. `v1/book` is written seven times, `v1/invite` six times, and `v1/user-account`, `v1/common` and `v1/study` four times each. The module copies are not all adjacent either: `v1/book/pop-send` and `v1/book/book-confirm` sit apart from the run that starts with `v1/book/age-list`. Someone who changes the book module has to find all seven by searching.

The cost is that the compiler cannot help. A literal such as `"v1/bok/pop-send"` compiles as well as the correct one, and the mistake only appears when `reqSendDmsync` is called and the server rejects the path. If the prefix is a named constant, a typo in the name is a compile error, and a wrong value in the constant breaks the whole module at once, which is much easier to notice than one wrong endpoint.

The argument of an annotation must be a compile-time constant, and that decides the mechanism. Kotlin accepts a string template in that position as long as everything it interpolates is a `const val`. So I can declare `V1` as `"v1"`, declare `LOGIN` as `"$V1/login"`, and write `@POST("$LOGIN/pass-login")`. An ordinary `val` or a helper function that joins segments would not compile there.

The result can be followed by hand. Today `reqYzmsync` has the literal `"v1/login/sms-login"`. With the constants it has `"$LOGIN/sms-login"`, where `LOGIN` is `"v1/login"`, so the compiler stores `"v1/login/sms-login"` in the annotation. For `reqLogPhoneCodesync` the present literal is `"v1/sms/sms-login"`, and `"$SMS/sms-login"` gives the same string. These two share the action `sms-login` and differ only in the module, so they are the pair I most need to keep straight.

There are a few other places where the module name and the action name invite a mix-up. `reqStudysync` posts to `v1/video/study`, so it belongs under `VIDEO` and not under `STUDY`. `reqZdBookssync` posts to `v1/study/book-list`, so it belongs under `STUDY` and not under `BOOK`. `reqDjOperatesync` posts to `v1/book/book`, which becomes `"$BOOK/book"`. The existing path decides the constant in each case, whatever the function is called.

The three modules that begin with `user` need separate constants. `USER` is `"$V1/user"`, `USER_ACCOUNT` is `"$V1/user-account"` and `USER_PASS` is `"$V1/user-pass"`. It would be possible to derive the last two from `USER` by appending a suffix, but they are sibling segments on the server and not children of `user`. If `user` were renamed, such a derivation would silently rename the other two as well. In the template, `$USER_PASS/reset-passwd` is read as the identifier `USER_PASS` followed by a slash, so no braces are needed.

Three modules have only one endpoint here: `home`, `medal` and `upload`. A constant that is used once removes no duplication and only sends the reader to another line. Those three therefore build directly on the version, as in `"$V1/home/index"`, and keep the rest of the path in place. If one of them gains a second endpoint, it can get its own constant then.

I also considered a single constant for the version and nothing more. It would be a smaller addition, but it would leave the seven copies of `book` and the six copies of `invite` as they are, and the module segment is where the spelling varies and can go wrong. The other extreme, one constant for every complete path, would move 47 strings away from the functions they describe without removing any repetition. Stopping at the module keeps the action visible next to the function.

Moving the `v1` segment into the base URL would shorten the literals too, but it changes a setting that lives outside this interface and would affect any other service built on the same Retrofit instance. Splitting the interface by module is also unattractive. The client holds one `val api: ApiServices` that is created lazily with `.create(ApiServices::class.java)`, so callers probably reach every function through that one property, and they would have to be kept working through a new structure. Neither is justified by repeated strings.

The constants go at the top level of the file, just above the interface, and are `private`. Top-level placement leaves the interface itself with nothing but endpoint functions, which is what Retrofit expects to inspect. Being private, they add nothing to the API of the package, so short names such as `BOOK` and `USER` do not leak to other code. A companion object would also work, but it would put an extra member into a type that is only meant to describe HTTP calls.

One detail of the values deserves a comment beside them: none of them starts with a slash. Retrofit resolves a relative path against the base URL, while a leading slash makes it start from the host root. The present literals are all relative, so `V1` must stay `"v1"` and not become `"/v1"`. The constants also have no trailing slash, because each annotation supplies the separator, and having it in both places would produce a double slash in all paths of a module.

There is one real drawback. Searching the project for a full path such as `v1/invite/down-link` no longer finds `reqDownCodesync`, because the text in the annotation is now `$INVITE/down-link`. Searching for the action `down-link` still does. I accept that, since the action is the more specific part. For callers nothing is different: the function names, the `@FieldMap` parameters, the `Result` types and the order of the functions stay, and Retrofit reads the same annotation values at runtime.

The useful test is one that pins those values independently of the constants. Retrofit has to read `@POST` by reflection, so a test can do the same: go through the declared methods of `ApiServices`, collect each function name with its `POST` value, and compare the map with 47 expected paths written out as plain literals. It should include both `sms-login` endpoints, `v1/video/study` and the three `user` modules, because a wrong constant there still yields a plausible path. Building the expected values from the same constants would prove nothing.

@@ -46,40 +46,59 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * 接口版本，所有接口路径都以它开头
+ */
+private const val V1 = "v1"
+
+// 各模块的路径前缀，相对于 base URL，首尾都不带斜杠
+private const val LOGIN = "$V1/login"
+private const val SMS = "$V1/sms"
+private const val USER = "$V1/user"
+private const val USER_ACCOUNT = "$V1/user-account"
+private const val USER_PASS = "$V1/user-pass"
+private const val ARTICLE = "$V1/article"
+private const val BOOK = "$V1/book"
+private const val INVITE = "$V1/invite"
+private const val VIDEO = "$V1/video"
+private const val STUDY = "$V1/study"
+private const val NOTICE = "$V1/notice"
+private const val COMMON = "$V1/common"
+
 interface ApiServices {
 
     /**
      * 用户名密码登录
      */
-    @POST("v1/login/pass-login")
+    @POST("$LOGIN/pass-login")
     @FormUrlEncoded
     suspend fun reqLogsync(@FieldMap map:Map<String,String>):Result<LogEntity>
 
     /**
      * 获取登录验证码
      */
-    @POST("v1/sms/sms-login")
+    @POST("$SMS/sms-login")
     @FormUrlEncoded
     suspend fun reqLogPhoneCodesync(@FieldMap map:Map<String,String>):Result<Empty>
 
    /**
      * 手机号验证码登录
      */
-    @POST("v1/login/sms-login")
+    @POST("$LOGIN/sms-login")
     @FormUrlEncoded
     suspend fun reqYzmsync(@FieldMap map: Map<String, String>):Result<LogEntity>
 
     /**
      * 获取注册验证码
      */
-    @POST("v1/sms/sms-register")
+    @POST("$SMS/sms-register")
     @FormUrlEncoded
     suspend fun reqPhoneCodesync(@FieldMap map: Map<String, String>):Result<Empty>
 
     /**
      * 注册
      */
-    @POST("v1/login/register")
+    @POST("$LOGIN/register")
     @FormUrlEncoded
     suspend fun reqRegsync(@FieldMap map: Map<String, String>):Result<LogEntity>
 
@@ -87,7 +106,7 @@
      * 忘记密码
      */
     @FormUrlEncoded
-    @POST("v1/sms/passwd")
+    @POST("$SMS/passwd")
     suspend fun reqForgetCodesync(@FieldMap map: Map<String, String>):Result<Empty>
 
 
@@ -95,125 +114,125 @@
      * 首页数据
      */
     @FormUrlEncoded
-    @POST("v1/home/index")
+    @POST("$V1/home/index")
     suspend fun reqMainInfoAsync(@FieldMap map:Map<String,String>):Result<MainInfoEntity>
 
     /**
      * 用户首页
      */
     @FormUrlEncoded
-    @POST("v1/user-account/index")
+    @POST("$USER_ACCOUNT/index")
     suspend fun reqAccountMainsync(@FieldMap map: Map<String, String>):Result<MainAccountEntity>
 
     /**
      * 热门文章
      */
     @FormUrlEncoded
-    @POST("v1/article/man")
+    @POST("$ARTICLE/man")
     suspend fun reqHotArtsync(@FieldMap map: Map<String, String>):Result<ManArtEntity>
 
     /**
      * 更多文章
      */
     @FormUrlEncoded
-    @POST("v1/article/man-up")
+    @POST("$ARTICLE/man-up")
     suspend fun reqManArtsync(@FieldMap map:Map<String,String>):Result<ManArtEntity>
 
     /**
      * 年龄列表
      */
     @FormUrlEncoded
-    @POST("v1/book/age-list")
+    @POST("$BOOK/age-list")
     suspend fun reqAgeListsync(@FieldMap map: Map<String, String>):Result<List<AgeEntity>>
 
     /**
      * 弹幕列表
      */
     @FormUrlEncoded
-    @POST("v1/book/pop-list")
+    @POST("$BOOK/pop-list")
     suspend fun reqDmListsync(@FieldMap map: Map<String, String>): Result<List<DmEntity>>
 
     /**
      * 预约
      */
     @FormUrlEncoded
-    @POST("v1/book/book")
+    @POST("$BOOK/book")
     suspend fun reqDjOperatesync(@FieldMap map: Map<String, String>): Result<EmptyEntity>
 
     /**
      * 地区列表
      */
     @FormUrlEncoded
-    @POST("v1/book/city-list")
+    @POST("$BOOK/city-list")
     suspend fun reqProvListsync(@FieldMap map: Map<String, String>): Result<List<ProvEntity>>
 
     /**
      * 注册男女总人数
      */
     @FormUrlEncoded
-    @POST("v1/book/sex-data")
+    @POST("$BOOK/sex-data")
     suspend fun reqTotalNumsync(@FieldMap map:Map<String,String>):Result<RegNumEntity>
 
     /**
      * 获取邀请码
      */
     @FormUrlEncoded
-    @POST("v1/invite/invite")
+    @POST("$INVITE/invite")
     suspend fun reqYqCodesync(@FieldMap map:Map<String,String>):Result<YqCodeEntity>
 
     /**
      * 绑定邀请
      */
     @FormUrlEncoded
-    @POST("v1/invite/invite-bind")
+    @POST("$INVITE/invite-bind")
     suspend fun reqBindYqsync(@FieldMap map:Map<String,String>):Result<BindEntity>
 
     /**
      * 邀请好友列表
      */
     @FormUrlEncoded
-    @POST("v1/invite/invite-record")
+    @POST("$INVITE/invite-record")
     suspend fun reqYqFriendListsync(@FieldMap map:Map<String,String>):Result<YqFriendEntity>
 
     /**
      * 邀请码换手机号
      */
     @FormUrlEncoded
-    @POST("v1/invite/get-mobile-by-code")
+    @POST("$INVITE/get-mobile-by-code")
     suspend fun reqCodeChangePhonesync(@FieldMap map: Map<String, String>): Result<PhoneEntity>
 
     /**
      * 确认预约
      */
     @FormUrlEncoded
-    @POST("v1/book/book-confirm")
+    @POST("$BOOK/book-confirm")
     suspend fun reqSureDjAsync(@FieldMap map:Map<String,String>):Result<DJImgEntity>
 
     /**
      * 获取股权账单
      */
     @FormUrlEncoded
-    @POST("v1/user-account/bill-stock")
+    @POST("$USER_ACCOUNT/bill-stock")
     suspend fun reqGqJsStocksync(@FieldMap map:Map<String,String>):Result<StockEntity>
 
     /**
      * 获取thq账单记录
      */
     @FormUrlEncoded
-    @POST("v1/user-account/bill-thq")
+    @POST("$USER_ACCOUNT/bill-thq")
     suspend fun reqThqJlsync(@FieldMap map:Map<String,String>):Result<StockEntity>
 
     /**
      * 账户解锁
      */
     @FormUrlEncoded
-    @POST("v1/user-account/unlock")
+    @POST("$USER_ACCOUNT/unlock")
     suspend fun reqAccountJssync(@FieldMap map: Map<String, String>): Result<EmptyIntEntity>
 
     /**
      * 我的信息
      */
-    @POST("v1/user/my-info")
+    @POST("$USER/my-info")
     @FormUrlEncoded
     suspend fun reqMineInfosync(@FieldMap map: Map<String, String>):Result<MineEntity>
 
@@ -221,161 +240,161 @@
     /**
      * 我的勋章
      */
-    @POST("v1/medal/my-medal")
+    @POST("$V1/medal/my-medal")
     @FormUrlEncoded
     suspend fun reqMedalListsync(@FieldMap map: Map<String, String>):Result<MedalEntity>
 
     /**
      * 获取下载链接
      */
-    @POST("v1/invite/down-link")
+    @POST("$INVITE/down-link")
     @FormUrlEncoded
     suspend fun reqDownCodesync(@FieldMap map: Map<String, String>):Result<DownCodeEntity>
 
     /**
      * 更新基础信息
      */
-    @POST("v1/user/update-info")
+    @POST("$USER/update-info")
     @FormUrlEncoded
     suspend fun reqEditPerInfosync(@FieldMap map: Map<String, String>): Result<EmptyIntEntity>
 
     /**
      * 邀请提示
      */
-    @POST("v1/invite/get-invite-tips")
+    @POST("$INVITE/get-invite-tips")
     @FormUrlEncoded
     suspend fun reqYqSzTssync(@FieldMap map: Map<String, String>): Result<ZUIEntity>
 
     /**
      * 设置重置密码
      */
-    @POST("v1/user-pass/reset-passwd")
+    @POST("$USER_PASS/reset-passwd")
     @FormUrlEncoded
     suspend fun reqResetPwdsync(@FieldMap map: Map<String, String>): Result<EmptyIntEntity>
 
     /**
      * 修改密码
      */
-    @POST("v1/user-pass/upd-passwd")
+    @POST("$USER_PASS/upd-passwd")
     @FormUrlEncoded
     suspend fun reqEditLogPwdsync(@FieldMap map: Map<String, String>): Result<EmptyIntEntity>
 
     /**
      * 弹幕提交
      */
-    @POST("v1/book/pop-send")
+    @POST("$BOOK/pop-send")
     @FormUrlEncoded
     suspend fun reqSendDmsync(@FieldMap map: Map<String, String>): Result<EmptyIntEntity>
 
     /**
      * 账号退出
      */
-    @POST("v1/user/logout")
+    @POST("$USER/logout")
     @FormUrlEncoded
     suspend fun reqLogOutsync(@FieldMap map: Map<String, String>): Result<Empty>
 
     /**
      * king 视频
      */
-    @POST("v1/video/king")
+    @POST("$VIDEO/king")
     @FormUrlEncoded
     suspend fun reqWMZWsync(@FieldMap map: Map<String, String>): Result<WMZWEntity>
 
     /**
      * 天空之城
      */
-    @POST("v1/video/sky")
+    @POST("$VIDEO/sky")
     @FormUrlEncoded
     suspend fun reqTKZCsync(@FieldMap map: Map<String, String>): Result<TKZCEntity>
 
     /**
      * 获取上传STS token
      */
-    @POST("v1/upload/sts-token")
+    @POST("$V1/upload/sts-token")
     @FormUrlEncoded
     suspend fun reqStstokensync(@FieldMap map: Map<String, String>): Result<StsTokenEntity>
 
     /**
      * 建议类型
      */
-    @POST("v1/common/advice-type")
+    @POST("$COMMON/advice-type")
     @FormUrlEncoded
     suspend fun reqQuestTypesync(@FieldMap map: Map<String, String>): Result<List<QuestEntity>>
 
     /**
      * 提交建议反馈
      */
-    @POST("v1/common/advice")
+    @POST("$COMMON/advice")
     @FormUrlEncoded
     suspend fun reqQuestFksync(@FieldMap map: Map<String, String>): Result<EmptyEntity>
 
     /**
      * 消息列表
      */
-    @POST("v1/notice/list")
+    @POST("$NOTICE/list")
     @FormUrlEncoded
     suspend fun reqMsgListsync(@FieldMap map: Map<String, String>): Result<MsgEntity>
 
     /**
      * 消息提示
      */
-    @POST("v1/notice/tips")
+    @POST("$NOTICE/tips")
     @FormUrlEncoded
     suspend fun reqMsgTipssync(@FieldMap map: Map<String, String>): Result<MainInfoEntity.NoticeItem>
 
     /**
      * 一键全读
      */
-    @POST("v1/notice/read-all")
+    @POST("$NOTICE/read-all")
     @FormUrlEncoded
     suspend fun reqAllReadMsgsync(@FieldMap map: Map<String, String>): Result<EmptyIntEntity>
 
     /**
      * 检测新版本
      */
-    @POST("v1/common/version")
+    @POST("$COMMON/version")
     @FormUrlEncoded
     suspend fun reqUpdateInfoAsync(@FieldMap map:Map<String,String>):Result<AppEntity>
 
     /**
      * 省市区列表
      */
-    @POST("v1/common/area-list")
+    @POST("$COMMON/area-list")
     @FormUrlEncoded
     suspend fun reqAddressAreaListsync(@FieldMap map: Map<String, String>): Result<AddressListEntity>
 
     /**
      * mother 课程列表
      */
-    @POST("v1/study/mother")
+    @POST("$STUDY/mother")
     @FormUrlEncoded
     suspend fun reqMotherListsync(@FieldMap map: Map<String, String>): Result<MotherEntity>
 
     /**
      * 直播间课程
      */
-    @POST("v1/study/live-list")
+    @POST("$STUDY/live-list")
     @FormUrlEncoded
     suspend fun reqLiveListsync(@FieldMap map: Map<String, String>): Result<List<LiveEntity>>
 
     /**
      * 学习视频
      */
-    @POST("v1/video/study")
+    @POST("$VIDEO/study")
     @FormUrlEncoded
     suspend fun reqStudysync(@FieldMap map: Map<String, String>): Result<StudyEntity>
 
     /**
      * 指定教材
      */
-    @POST("v1/study/book-list")
+    @POST("$STUDY/book-list")
     @FormUrlEncoded
     suspend fun reqZdBookssync(@FieldMap map: Map<String, String>): Result<List<BookEntity>>
 
     /**
      * 指定笔记
      */
-    @POST("v1/study/note-list")
+    @POST("$STUDY/note-list")
     @FormUrlEncoded
     suspend fun reqZdNotessync(@FieldMap map: Map<String, String>): Result<List<BookEntity>>
 
